Text search over the cached places can only be run across every kind of place at once. Someone who needs just airports, or just cities, has to search everything and throw away the rest afterwards. Because the result limit is spent on all kinds, the wanted places can be crowded out and the caller ends up with few or none, although matches exist. Let a search be restricted to chosen kinds of place, with the limit counting only those, including when the query is empty. Searches that state no restriction must return what they return today.

The public filterPlaces takes a term and a maximum count, locks places and hands the whole list to a private overload with SortType.PREFIX_FIRST. Nothing in that path lets a caller say which kinds of place it wants. Every RPlace in the list competes for the same slots, whether it is a city, an airport or something larger. For a general place picker that is right, but for a field that only accepts airports it is not.

A caller can filter the returned list by getPlaceType, but that happens too late. The prefix loop breaks once placesStartsWith and placesContains together hold maxResults entries, and it counts entries of every type. By the time the caller discards the unwanted ones, the places that should have replaced them have never been examined. Passing -1 avoids the cap, but then the caller scans everything and has to reapply both the type check and the limit itself.

Take a list in the order city Paris, city Parma, airport Paris Orly, with the term "par" and a limit of 2, assuming all three names match as prefixes. Today the loop collects Paris and Parma, sees two results at the third iteration and breaks. Keeping only airports from that answer leaves nothing. With the restriction inside the loop, the two cities are passed over without using a slot, Paris Orly is added, and the caller gets one airport.

The empty term has the same flaw by another route. There the private method returns a subList of the first maxResults places, so with a limit of 1 the same list gives only Paris. An airport field that wants something to display before the user types gets a city it has to drop. Under the new branch the scan goes past both cities and returns Paris Orly, which is the first airport in list order.

I add a public filterPlaces overload that takes a collection of place types as a third argument. The two-argument form stays and delegates with null, which means no restriction. The place picker's search engine calls filterPlaces with a query and a limit, and that call keeps compiling and resolves to the same method. Only the new public method takes three arguments, so passing null there is not ambiguous.

A collection suits this better than a single type. The searchable fields already treat airports, stations and bus stations as one group whose ids can be typed, and a transport field would plausibly want all three together. With a single type the caller would run three searches and merge them, which loses the overall order and makes the limit awkward again. A single type is still easy to express as a collection of one.

The obvious alternative is to build a list containing only the wanted types and give that to the existing search unchanged. It touches less code, but it walks and copies from the full list on every query, probably on each keystroke, before the search begins. The loops already stop as soon as they have enough results, and I want to keep that. Checking the type beside the cap costs one small lookup per examined place and needs no intermediate list while searching.

Where the check sits matters. It comes after the early exit and before getFilterFields, so a place of the wrong type never has its field array built and never reaches either result list. The NONE case gets the same check even though the public methods always pass PREFIX_FIRST. If one sort mode honoured the restriction and the other silently ignored it, that would be a trap for whoever uses the second one next.

Negative limits need care, because the two halves of the private method treat them differently. With an empty term any negative value means all places, while during a search only -1 lifts the cap; a limit of -3 breaks before the first place, since zero results already satisfy the comparison. I keep both rules for restricted searches. The helper for the empty term therefore tests maxResults >= 0, matching the branch beside it, and a limit of 0 gives an empty list in either half.

Null and empty collections must not mean the same thing. Null is the absence of a restriction; an empty collection allows no type, so it returns nothing. A caller that builds the collection from user choices and ends up with none should not suddenly receive every place. I state this in the comment on the public method, because it is the one point a reader could reasonably guess wrong. With null, the type test is true for every place and the empty-term branch falls through to the existing subList code, so unrestricted results do not move.

Ordering within a restricted search follows the existing rule: prefix matches first, then substring matches, each group in list order. One property carries over as well. The cap counts both groups together, so early substring matches can still fill it before a later prefix match is reached. That is a separate question about ranking, and changing it would alter what unrestricted searches return. The lock is also handled as before: the new public method holds places for the whole scan, and the empty-term helper returns a fresh list instead of a view of the cached one.

Tests should pin down the crowding case first: two matching cities ahead of a matching airport, limit 2, airports only, expecting the airport. The same data with an empty term and limit 1 covers the other branch. Beyond those I want a search with two allowed types, an empty collection giving no results, and limits of 0, -1 and -3 with and without a term. Finally, the two-argument call and the three-argument call with null should return equal lists for the same input.

@@ -5,7 +5,8 @@
  * lists. It then stores the places, rebuilds both maps, drops the nearby list and sorts by rank.
  * Last, it pushes CACHED_AND_CONNECTED to a BehaviorSubject that waitForCacheAndConnection waits
  * on. Lookups, radius queries and text search then read these collections, each under its own
- * lock, and clear empties them and resets the state.
+ * lock, and clear empties them and resets the state. Text search can be limited to given place
+ * types, and its result cap then counts only places of those types.
  */
 package com.evtevia.skypicker.cache;
 
@@ -426,19 +427,35 @@
      * and results follow the rank order set by cachePlacesInternal.
      */
     public List<RPlace> filterPlaces(String term, int maxResults) {
+        return filterPlaces(term, maxResults, null);
+    }
+
+    /**
+     * Searches only places whose type is in types, and maxResults counts only those places.
+     * Example: with two matching cities ahead of a matching airport, a search for airports with
+     * maxResults 2 still returns the airport. Null types means every type is searched, while an
+     * empty collection allows no type and gives no results. Holds the places lock for the whole
+     * search.
+     */
+    public List<RPlace> filterPlaces(String term, int maxResults, Collection<RPlace.PlaceType> types) {
         synchronized (places) {
-            return filterPlaces(places, term, SortType.PREFIX_FIRST, maxResults);
+            return filterPlaces(places, term, SortType.PREFIX_FIRST, maxResults, types);
         }
     }
 
     /**
      * With an empty term, it returns the first maxResults places in list order, or all of them
      * when maxResults is negative. During a search only -1 disables the cap; any other negative
-     * value stops before the first place.
-     */
-    private List<RPlace> filterPlaces(List<RPlace> availablePlaces, String term, SortType searchType, int maxResults) {
+     * value stops before the first place. Places whose type is not in types are skipped with or
+     * without a term and never count towards maxResults; null types means no restriction.
+     */
+    private List<RPlace> filterPlaces(List<RPlace> availablePlaces, String term, SortType searchType, int maxResults,
+        Collection<RPlace.PlaceType> types) {
         Timber.d("filterPlaces(): query: %s, sortType: %s, maxCount: %d", term, searchType, maxResults);
         if(StringExtensionsKt.isNullOrEmpty(term)) {
+            if (types != null) {
+                return getFirstPlacesOfTypes(availablePlaces, maxResults, types);
+            }
             if (maxResults >= 0) {
                 return new ArrayList<>(availablePlaces.subList(0, Math.min(availablePlaces.size(), maxResults)));
             } else {
@@ -459,6 +476,10 @@
                 if (maxResults != -1 && placesStartsWith.size() + placesContains.size() >= maxResults) {
                     break;
                 }
+                // filter by type
+                if (!isOfTypes(place, types)) {
+                    continue;
+                }
                 String[] fields = getFilterFields(place);
                 if (startsWithIgnoreCase(fields, normalizedTerm)) {
                     placesStartsWith.add(place);
@@ -477,6 +498,10 @@
                 // early exit if we have enough results
                 if (maxResults != -1 && places.size() >= maxResults) {
                     break;
+                }
+                // filter by type
+                if (!isOfTypes(place, types)) {
+                    continue;
                 }
                 String[] fields = getFilterFields(place);
                 if (containsSubstringIgnoreCase(fields, normalizedTerm)) {
@@ -624,6 +649,32 @@
             clear();
         }
         return this.places;
+    }
+
+    /**
+     * Null types matches every place; an empty collection matches none.
+     */
+    private boolean isOfTypes(RPlace place, Collection<RPlace.PlaceType> types) {
+        return types == null || types.contains(place.getPlaceType());
+    }
+
+    /**
+     * Takes places in list order until maxResults of the given types are found. Any negative
+     * maxResults returns all of them, as for an empty term without a type restriction.
+     */
+    private List<RPlace> getFirstPlacesOfTypes(List<RPlace> availablePlaces, int maxResults,
+        Collection<RPlace.PlaceType> types) {
+        List<RPlace> results = new ArrayList<>();
+        for (RPlace place : availablePlaces) {
+            // early exit if we have enough results
+            if (maxResults >= 0 && results.size() >= maxResults) {
+                break;
+            }
+            if (isOfTypes(place, types)) {
+                results.add(place);
+            }
+        }
+        return results;
     }
 
     /**
